Tapping the language preference before its languages have been set does not open the locale screen; the click ends in an exception instead. It should always open the locale screen, passing the languages only when they are known, so the setting never crashes the settings page.

In the kind 8 branch of `e`, the intent to `LocalesActivity` is built with animation type 0. The activity is only started inside `if (languages != null)`. When `languagesPreference.languages` is null, the branch stores "languages" in `uninitializedProperty` and breaks out of the switch. After the switch, `lf.k_2.k(uninitializedProperty)` runs, followed by `throw null`. So a tap on the preference either opens the screen or throws, with nothing for the user in between. The comment above the intent even says the languages extra is added only if the languages are set, which suggests the screen was meant to open either way.

I want a single path. The intent gets the "arg-languages" extra only when languages is non-null. `startActivity` and `ActivityUtils.applyTransition(activity, navigationMode)` then run in both cases, and the branch returns. The other option would be to quietly return without starting anything when languages is null. That trades a crash for a tap that does nothing, which is no better for the user. Without the extra, the locale screen probably falls back to its full list; that still has to be checked in `LocalesActivity`.

Once case 8 always returns and the default branch already returns on both API paths, the switch can no longer complete normally. The `lf.k_2.k(uninitializedProperty)` / `throw null` tail would then be unreachable and would not compile. It goes, and so does the `uninitializedProperty` declaration along with its comment. The comment describing the break path is replaced by one describing the new fallback. The reminder branch is untouched, and `ReminderTimePreference` still constructs this with kind 9, which keeps landing in the default branch.

Example: with languages "en,de", the intent carries "arg-languages" = "en,de" and the screen opens with the NORMALLY transition, the same as today. With languages null, today the click reaches `lf.k_2.k("languages")` and throws. After the change, the same click starts `LocalesActivity` with only "arg-ui-animation-type" = 0 and applies the transition. A test should click the preference with null languages and assert that an activity start happens, with no "arg-languages" extra and no exception.

@@ -73,9 +73,6 @@
 
     @Override
     public final void e(Preference preference) {
-        // Set only on the path where languages is null; it is passed to lf.k_2.k after the switch,
-        // and the following throw null means that path never returns normally.
-        String uninitializedProperty;
         switch (this.a) {
             case 8:
                 Context context = (Context) this.b;
@@ -89,19 +86,18 @@
                 Intent intent = new Intent(activity, LocalesActivity.class).putExtra("arg-ui-animation-type", 0);
                 lf.k_2.d(intent, "putExtra(...)");
                 String languages = languagesPreference.languages;
-                // A null languages value leaves the switch through break, so no activity is
-                // started and the failure path after the switch runs.
+                // Without languages the locale screen still opens, only without the languages
+                // extra, instead of failing on the click.
+                Intent localesIntent = intent;
                 if (languages != null) {
-                    Intent languagesIntent = intent.putExtra("arg-languages", languages);
-                    lf.k_2.d(languagesIntent, "putExtra(...)");
-                    activity.startActivity(languagesIntent);
-                    // The transition is applied after startActivity, using the NORMALLY navigation
-                    // mode.
-                    ActivityUtils.applyTransition(activity, navigationMode);
-                    return;
+                    localesIntent = intent.putExtra("arg-languages", languages);
+                    lf.k_2.d(localesIntent, "putExtra(...)");
                 }
-                uninitializedProperty = "languages";
-                break;
+                activity.startActivity(localesIntent);
+                // The transition is applied after startActivity, using the NORMALLY navigation
+                // mode.
+                ActivityUtils.applyTransition(activity, navigationMode);
+                return;
             default:
                 Context reminderContext = (Context) this.b;
                 ReminderTimePreference reminderTimePreference = (ReminderTimePreference) this.c;
@@ -124,8 +120,6 @@
                 reminderTimePreference.showTimePicker(hostActivity);
                 return;
         }
-        lf.k_2.k(uninitializedProperty);
-        throw null;
     }
 
     /**
